The shared click listener picks its behaviour from a bare integer mode and only finds out on the first click whether the target it was given fits that mode. A wrong pairing builds without complaint and fails later with a bare cast error, or a null-pointer error for a null target, far from the line that made the mistake. The modes are also plain numbers that say nothing at the call site. Wanted: mismatches caught when the listener is created, with a message naming the expected and actual type, and readable mode names. Existing correct callers must keep working unchanged.

Today the listener stores whatever target and mode it is handed, and onClick switches on the mode and casts. Mode 0 casts to Downloadedv2Activity and calls exitSelectionMode. Mode 1 casts to GuideViewController.ClickHandler and runs the guide step. Mode 2 checks for PasswordSyncDialog and otherwise casts to SearchViewBar and calls clearInput. Every other mode dismisses the target if it is a Dialog and otherwise does nothing. The class comment states the contract plainly: the target must match the mode "or the cast throws ClassCastException".

That contract is only enforced at click time. The constructor does no checking, so a listener built with the wrong target is attached to a view and sits there until someone taps it. Then the failure is a ClassCastException thrown from inside onClick. The stack trace points at the switch here, not at the call that paired the wrong object with the wrong number. A null target is worse. For mode 0 and mode 1 the cast of null succeeds, and the crash is a NullPointerException on the following call. For mode 2 the instanceof check is false, the cast to SearchViewBar succeeds on null, and clearInput blows up. Nothing in the message says the mode and target were mismatched.

The numbers themselves are the other half of the problem. Callers write new ActionClickListener(this, 0) and new ActionClickListener(PasswordSyncDialog.this, 2). Nothing at those call sites tells a reader which action 0 or 2 is, so a wrong number is easy to write and hard to spot in review.

I want the check moved to where the mistake is made. The constructor gets a private static checkTarget(target, mode) that runs before the fields are assigned. It switches on the same modes onClick does and tests the target with instanceof. Mode 0 requires a Downloadedv2Activity. Mode 1 requires a GuideViewController.ClickHandler. Mode 2 requires either a PasswordSyncDialog or a SearchViewBar, mirroring the two branches in onClick. On a mismatch it throws an IllegalArgumentException built by a small helper. The message names the mode, the expected type and the actual class name, or "null". The default branch accepts anything, including null, because onClick's default path already copes with any target: a non-Dialog target is deliberately a no-op for the bookmark export entry that moved elsewhere. Tightening it would break a caller that is correct today.

Since instanceof is false for null, modes 0 to 2 now reject a null target at construction too. That is not a separate null guard bolted on. It falls out of the type check, and those modes could never have worked with null anyway.

For the numbers, I add public static final int constants: MODE_EXIT_SELECTION = 0, MODE_GUIDE_STEP = 1, MODE_CLEAR_OR_SYNC = 2, plus MODE_DISMISS = 3 as a named representative of "any other mode". They are compile-time constants, so they can serve as case labels in both onClick and checkTarget. The two switches then read the same and cannot drift apart on a typo. The values equal the old literals, so existing callers passing 0 and 2 behave exactly as before and need not change. The constants only give new code a readable option.

I considered turning the mode into an enum or splitting the class into one listener per action. Both would give the compiler the type pairing for free, but both change the constructor signature, and every call site, including the two I know of in Downloadedv2Activity and PasswordSyncDialog, would have to move at once. Another option is to keep construction lax and replace the casts in onClick with friendlier errors. That still fails late, on the click, which is exactly the part I want to fix. Constructor-time validation keeps the public shape, meaning the target and mode fields and the (Object, int) constructor, and surfaces the error at its source.

The body of onClick stays as it is apart from the case labels. The guide step keeps its ordering, including the THEMEONCE branch, the try around the empty search, the 5000 ms delayed reset, and the dots, paging and updateStep calls that run whether or not an owner is attached. The casts remain, but after construction they can no longer fail. The class comment has to change, because "or the cast throws ClassCastException" stops being true. It should now say that the constructor rejects a mismatch with IllegalArgumentException, and name the constants next to the actions they select.

Two examples. new ActionClickListener(someDialog, 0), where someDialog's class is android.app.Dialog, constructs fine today, and the first click throws a ClassCastException about casting to Downloadedv2Activity. Under the new code the constructor itself throws IllegalArgumentException with the message "ActionClickListener mode 0 expects Downloadedv2Activity but got android.app.Dialog". new ActionClickListener(PasswordSyncDialog.this, 2) passes the check both before and after, and clicking still calls onSyncChoice(2). A default-mode listener built with an arbitrary object or null constructs as before and still does nothing on click.

The caller-visible change is that a wrong pairing now throws from the constructor instead of from onClick. Probably every real caller is correct, since a wrong one would crash on first tap. A listener that was built wrongly but never clicked would now fail earlier, which is the intent.

A test should pin each mode accepting its expected type, with mode 2 accepting both PasswordSyncDialog and SearchViewBar. It should also pin modes 0, 1 and 2 rejecting a wrong type and null with IllegalArgumentException and the exact message, the default and MODE_DISMISS accepting any object and null, and the constants equalling 0, 1, 2 and 3 so literal callers stay valid.

@@ -16,29 +16,76 @@
 import com.norvanex.moduleuser.ui.view.SearchViewBar;
 
 /**
- * Shared click listener whose mode picks the action; target must be the type that mode expects, or
- * the cast throws ClassCastException. Mode 0 is the Downloadedv2Activity selection exit, 1 the guide step (the IptvActivity source sheet is IptvActivity.showSourceSheet), 2 the search bar
- * clear or the PasswordSyncDialog choice; any other mode dismisses a Dialog (the bookmark export entry is BookmarkLayerListener2.onExportClick).
+ * Shared click listener whose mode picks the action. The target must be the type that mode expects;
+ * the constructor checks this and throws IllegalArgumentException naming the expected and actual
+ * type, so a mismatch surfaces where the listener is created rather than on the first click.
+ * {@link #MODE_EXIT_SELECTION} is the Downloadedv2Activity selection exit, {@link #MODE_GUIDE_STEP}
+ * the guide step (the IptvActivity source sheet is IptvActivity.showSourceSheet),
+ * {@link #MODE_CLEAR_OR_SYNC} the search bar clear or the PasswordSyncDialog choice; any other mode,
+ * such as {@link #MODE_DISMISS}, dismisses a Dialog and accepts any target (the bookmark export entry
+ * is BookmarkLayerListener2.onExportClick).
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Leaves selection mode; target is a Downloadedv2Activity. */
+    public static final int MODE_EXIT_SELECTION = 0;
+    /** Advances the guide; target is a GuideViewController.ClickHandler. */
+    public static final int MODE_GUIDE_STEP = 1;
+    /** Clears a SearchViewBar or makes the PasswordSyncDialog choice; target is either of those. */
+    public static final int MODE_CLEAR_OR_SYNC = 2;
+    /** Dismisses the target if it is a Dialog; any target is accepted. Every other mode acts alike. */
+    public static final int MODE_DISMISS = 3;
 
     public final Object target;
     public final int mode;
 
     public ActionClickListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that onClick could not handle for the given mode. Modes other than the first
+     * three accept any target, including null, as onClick's default path does.
+     */
+    private static void checkTarget(Object target, int mode) {
+        switch (mode) {
+            case MODE_EXIT_SELECTION:
+                if (!(target instanceof Downloadedv2Activity)) {
+                    throw mismatch(target, mode, "Downloadedv2Activity");
+                }
+                return;
+            case MODE_GUIDE_STEP:
+                if (!(target instanceof GuideViewController.ClickHandler)) {
+                    throw mismatch(target, mode, "GuideViewController.ClickHandler");
+                }
+                return;
+            case MODE_CLEAR_OR_SYNC:
+                if (!(target instanceof PasswordSyncDialog) && !(target instanceof SearchViewBar)) {
+                    throw mismatch(target, mode, "PasswordSyncDialog or SearchViewBar");
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Object target, int mode, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "ActionClickListener mode " + mode + " expects " + expected + " but got " + actual);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXIT_SELECTION: {
                 Downloadedv2Activity activity = (Downloadedv2Activity) this.target;
                 activity.exitSelectionMode();
                 return;
             }
-            case 1: {
+            case MODE_GUIDE_STEP: {
                 GuideViewController.ClickHandler ownerKeyHolder = (GuideViewController.ClickHandler) this.target;
                 GuideViewController ownerKey = ownerKeyHolder.outer;
                 GuideOwner v = ownerKey.guideOwner;
@@ -79,7 +126,7 @@
                 ownerKey.updateStep();
                 return;
             }
-            case 2:
+            case MODE_CLEAR_OR_SYNC:
                 if (this.target instanceof PasswordSyncDialog) {
                     ((PasswordSyncDialog) target).onSyncChoice(2);
                     return;
